The six clock checks compare the wall clock with a baseline and then throw the answer away: every outcome does the same thing, and the caller learns nothing. Someone who runs them to find out whether the system clock gets set back has no way to tell. Let a caller ask an instance how many of its checks saw the clock go back, stand still or move ahead, and how large the worst setback was in milliseconds. Each check should be judged on one pair of readings and need not touch standard output. Existing calls keep working, including from several threads.

Each of the six checkClock methods takes a baseline into currentTime, then compares fresh clock readings with it in an if, else-if, else chain. The chain separates three cases that matter: the clock is behind the baseline, equal to it, or past it. All three branches then call System.out.getClass () and drop the result, so the work of telling them apart is lost by the time the method returns.

That makes the most interesting case invisible. As the comment in checkClock1 says, the first branch is taken only when the wall clock was set back between two reads. It is rare and worth knowing about, yet a caller cannot tell such a call from an ordinary one. The methods are void and, by the header's account, the class holds no fields, so the outcome has nowhere to go.

There is a second weakness that starts to matter once outcomes are kept. The if and the else-if each read the clock for themselves, so one check may use three readings and judge them in two separate comparisons. Today this is harmless, because the branches are identical. If I simply put a counter in each branch, the counters would sometimes be wrong.

Take readings of 300, 300 and 299. The first comparison asks whether 300 is below 300 and says no. The second asks whether 299 equals 300 and says no, so control falls to the else branch, the one meant for a clock that moved ahead. A setback would be counted as progress. Readings of 300, 300 and 301 have a milder form of the same trouble: the answer depends on a third reading, not on the one that was first compared.

So each check should take exactly two readings and classify that pair once. With 300 then 300, the check counts as unchanged, and no third reading exists to confuse it. With 300 then 298, it counts as a step back and the worst setback becomes 2. With 300 then 301, it counts as ahead and the setback figure stays where it was.

The obvious alternative is to have the checkClock methods return the outcome. Calls written as plain statements would still compile, but the return type is part of a method's compiled signature, so callers built earlier would fail to link until rebuilt, and any subclass that overrides one of them as void would stop compiling. Keeping them void and letting the instance remember what it saw avoids both problems. It also suits the purpose better, since a rare event is best found by running many checks and asking once at the end.

The classification goes into one helper, recordClockStep, which takes the two readings as parameters. Six copies of a chain that updates counters would be six places to get a comparison wrong. With the helper, each checkClock method is its baseline, one call and the existing return. I make the helper package-private, not private, because the real clock cannot be made to run backwards on demand, and a test in the same package can then pass fixed readings.

The figures are three counts and one maximum. The counts are long, as is the setback, so a loop that runs for days does not wrap them. The setback is the baseline minus the later reading, which is always positive in the branch where it is computed, and it is folded in with Math.max. Zero therefore means that no setback has been seen, which is also the value a new instance starts with.

Holding state has a cost that I need to pay for. An object without fields can be shared between threads without any thought, and a caller may probably do that today. Unsynchronised increments would lose counts under such use, and a plain long need not even be read in one piece. I make the helper and the four getters synchronized, so every update and every read goes through the instance lock. Atomic counters would also do, but a step back updates a count and the maximum together, and one lock keeps those two in step.

The second reading is evaluated as an argument, before the helper takes the lock. This is deliberate: if the clock were read inside the synchronized method, time spent waiting for another thread would be measured as part of the step, and more checks would count as ahead than should. As it stands, waiting delays only the recording. Four separate getter calls are still not one snapshot while other threads keep checking, and for a tally of this kind I accept that.

The System.out.getClass () calls disappear from the checks, because the branches now have real work to do. The only effect those calls could ever have is a NullPointerException when a program has set System.out to null, and a clock check has no reason to fail for that. For every other caller the methods still return nothing and print nothing. They also read the clock at most as often as before, and once less whenever the first comparison used to fail.

Several comments would become false. The header says that the class holds no fields and that a Date or an exception is the only result a caller can receive, so it has to describe the tally and its lock. The comment in checkClock1 explains the three-reading behaviour with 300, 300 and 301, which no longer applies, so I replace it with examples of pairs. The remark before the return in checkClock5 speaks of whichever branch ran, and that method no longer has branches.

I leave out a reset. A fresh instance already starts from zero, so someone who wants figures for a new period can simply create another object. Tallies are per instance for the same reason: two parts of a program that watch the clock separately should not see each other's numbers, which a static tally would force on them.

Tests should pin the classification through the helper: 300 and 300 raises only the unchanged count, 300 and 301 only the ahead count, and 300 and 298 only the back count with a setback of 2. A later pair of 300 and 299 must leave the setback at 2 while the back count reaches 2. With the real clock, the one safe assertion is that after calling all six checks on a new instance the three counts add up to 6, which also proves that none of them was missed. A version with several threads sharing one instance should give the exact total as well.

@@ -1,15 +1,22 @@
 /*
  * Gathers standalone methods that compare clock readings, hand out new Date instances, throw a
- * wrapped checked exception, or iterate ten times with nothing in the loop body. The class holds
- * no fields, so each method works only on its own locals and calls may come in any order. A
- * returned Date or a thrown RuntimeException is the only result a caller receives. All other
- * methods return void without output.
+ * wrapped checked exception, or iterate ten times with nothing in the loop body. The only state
+ * is a per-instance tally of what the checkClock methods saw, guarded by the instance lock, so
+ * calls may come in any order and from any thread. A caller receives a returned Date, a thrown
+ * RuntimeException or a figure from the tally. All other methods return void without output.
  */
 package com.fensavan.messenger.launch_xd.timing14;
 
 import java.util.Date;
 
 public class DateSamples2 {
+	// Tally of the checkClock outcomes on this instance. Read and written only under its lock.
+	private long clockBackCount;
+	private long clockSameCount;
+	private long clockAheadCount;
+	// Largest step back seen so far, in milliseconds. Zero while no step back has been seen.
+	private long largestClockSetback;
+
 	/**
 	 * Looks up the runtime class of System.out and discards it, never touching the arguments
 	 * array, so its contents and nullness do not matter.
@@ -35,19 +42,53 @@
 	public static void runNoOp7 (String[] arguments) {
 		System.out.getClass ();
 	}
+	/**
+	 * Returns how many checkClock calls on this instance saw the wall clock set back between
+	 * their two readings.
+	 */
+	public synchronized long getClockBackCount () {
+		return clockBackCount;
+	}
+	/**
+	 * Returns how many checkClock calls on this instance read the same millisecond twice.
+	 */
+	public synchronized long getClockSameCount () {
+		return clockSameCount;
+	}
+	/**
+	 * Returns how many checkClock calls on this instance saw the wall clock move ahead.
+	 */
+	public synchronized long getClockAheadCount () {
+		return clockAheadCount;
+	}
+	/**
+	 * Returns the largest step back seen by a checkClock call on this instance, in
+	 * milliseconds, or zero when there was none.
+	 */
+	public synchronized long getLargestClockSetback () {
+		return largestClockSetback;
+	}
+	/**
+	 * Sorts one pair of clock readings into the tally. Package-private so that fixed readings
+	 * can be passed in, since the real clock cannot be made to run backwards on demand.
+	 */
+	synchronized void recordClockStep (long before, long after) {
+		// True only when the wall clock was set back between the two reads.
+		if (after < before) {
+			clockBackCount++;
+			largestClockSetback = Math.max (largestClockSetback, before - after);
+		} else if (after == before) {
+			clockSameCount++;
+		} else {
+			clockAheadCount++;
+		}
+	}
 	public void checkClock1 () {
-		// The baseline is taken once, and the if and else-if each read the clock again. Readings
-		// 300, 300 and 300 reach the equality branch. Readings 300, 300 and 301 fall through to
-		// the else branch.
-		long currentTime = System.currentTimeMillis ();
-		// True only when the wall clock was set back between the two reads.
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.getClass ();
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.getClass ();
-		} else {
-			System.out.getClass ();
-		}
+		// Two readings make one check. Readings 300 and 300 count as unchanged, 300 and 301 as
+		// ahead, 300 and 298 as a step back of 2. The second is read before the lock is taken,
+		// so waiting for another thread does not lengthen the step.
+		long currentTime = System.currentTimeMillis ();
+		recordClockStep (currentTime, System.currentTimeMillis ());
 		return;
 	}
 	/**
@@ -65,13 +106,7 @@
 	}
 	public void checkClock2 () {
 		long currentTime = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.getClass ();
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.getClass ();
-		} else {
-			System.out.getClass ();
-		}
+		recordClockStep (currentTime, System.currentTimeMillis ());
 		return;
 	}
 	public Date createDate4 () {
@@ -82,24 +117,12 @@
 	}
 	public void checkClock3 () {
 		long currentTime = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.getClass ();
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.getClass ();
-		} else {
-			System.out.getClass ();
-		}
+		recordClockStep (currentTime, System.currentTimeMillis ());
 		return;
 	}
 	public void checkClock4 () {
 		long currentTime = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.getClass ();
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.getClass ();
-		} else {
-			System.out.getClass ();
-		}
+		recordClockStep (currentTime, System.currentTimeMillis ());
 		return;
 	}
 	public void throwFailure1 () {
@@ -133,26 +156,13 @@
 	}
 	public void checkClock5 () {
 		long currentTime = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.getClass ();
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.getClass ();
-		} else {
-			System.out.getClass ();
-		}
-		// Explicit return at the end of a void method. Control reaches here after whichever branch
-		// ran.
+		recordClockStep (currentTime, System.currentTimeMillis ());
+		// Explicit return at the end of a void method, reached once the step is recorded.
 		return;
 	}
 	public void checkClock6 () {
 		long currentTime = System.currentTimeMillis ();
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.getClass ();
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.getClass ();
-		} else {
-			System.out.getClass ();
-		}
+		recordClockStep (currentTime, System.currentTimeMillis ());
 		return;
 	}
 	public Date createDate7 () {
